The queue reads every successful response body fully into memory, however large it is. A misconfigured or hostile endpoint that returns a huge file can exhaust the heap while an image is loading. Callers should be able to set an optional maximum response size. Oversized responses should then fail through the error listener, and the current unlimited behaviour should remain the default.

After a 2xx status, fetch opens the input stream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then hands the whole array to parseResponse. Nothing bounds how much is copied. A body of hundreds of megabytes keeps growing the array on a worker thread until the process runs out of memory. With four threads, up to four such bodies can be read at once. The image loader builds its requests on this queue, so an image URL that points at something enormous is enough to trigger it. A RequestError is the failure path the rest of the code already understands, and it would be the right outcome here.

I want an opt-in cap held by the queue. The test constructs the queue with no arguments, so I keep that constructor. I add a setter, setMaxResponseBytes, backed by a volatile int. It is probably set on the main thread and read on the worker threads, so the volatile matters. A value of zero or less means no limit, and zero is the default, so every existing caller behaves exactly as today. I make fetch an instance method so it can read the field. The call site in add stays as it is. I could have passed the limit as a parameter or made it a per-request property. Request lives elsewhere, though, and this queue is what owns the fetch loop, so the queue is the natural owner of the cap.

The check happens in two steps. First, if getContentLength reports a length larger than the limit, fetch fails before opening the stream. This saves the download entirely. Second, the declared length is absent (-1, as with chunked responses) or it may lie. So inside the copy loop I also fail as soon as the bytes already buffered plus the chunk just read would exceed the limit. I do that sum in long so a limit near Integer.MAX_VALUE cannot overflow into a negative number and slip past. The stream is closed before throwing, and the finally block still disconnects. Both checks throw RequestError from inside the existing try. They therefore travel the same path as the "HTTP status" error: caught in add and delivered through deliverError, unless the request was cancelled.

Take a limit of 1,000,000. A response declaring a Content-Length of 3,000,000 ends today in a 3,000,000-byte array passed to parseResponse. With the cap, it ends immediately with "Response of 3000000 bytes exceeds limit of 1000000 for" the URL. A chunked response of the same size today is read completely. With the cap, it is cut off on the first chunk that would push the buffer past 1,000,000 bytes. A body of exactly 1,000,000 bytes is still accepted, because the comparison is strictly greater than.

A test should pin down three things. With the default, a large body is delivered unchanged. A body exactly at the limit passes. A body one byte over the limit reaches the error listener rather than the response listener, both with and without a Content-Length header.

@@ -35,6 +35,18 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest response body fetch accepts, in bytes; zero or less means no limit, the default.
+     */
+    private volatile int maxResponseBytes = 0;
+
+    /**
+     * Caps the size of a response body. A request whose body is larger fails with a RequestError
+     * instead of being read into memory; zero or a negative value removes the cap.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     public <T> Request<T> add(final Request<T> request) {
         executor.execute(new Runnable() {
@@ -74,7 +86,8 @@
         });
     }
 
-    private static byte[] fetch(String url) throws RequestError {
+    private byte[] fetch(String url) throws RequestError {
+        int limit = maxResponseBytes;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,10 +99,20 @@
             if (status / 100 != 2) {
                 throw new RequestError("HTTP " + status + " for " + url);
             }
+            // A declared length over the cap fails before any of the body is read.
+            int length = conn.getContentLength();
+            if (limit > 0 && length > limit) {
+                throw new RequestError("Response of " + length + " bytes exceeds limit of " + limit
+                        + " for " + url);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                if (limit > 0 && (long) out.size() + n > limit) {
+                    in.close();
+                    throw new RequestError("Response exceeds limit of " + limit + " bytes for " + url);
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
